Mobile Ads startup gives up too easily. If consent is still unresolved when init is requested, the request is dropped. If `MobileAds.initialize` throws, the failure is swallowed. In both cases, work queued through `runWhenAdsReady` waits until some other caller happens to request init again, and that may never happen in a session.

Startup should recover on its own. Init should start once consent resolves in favour of ad requests. A failed init should be retried a bounded number of times with growing pauses. Queued work then runs without every screen having to keep poking init.

Today `initAds` has two early exits besides the lock check. If the context is null or the ads flag is off, it returns. If `AdConsentManager.canRequestAds` says no, it logs "Mobile Ads init waits for consent." and also returns. Despite that message, nothing actually waits. No callback is registered and no state is kept, so nothing later notices that consent has arrived. The comment at the top of the method admits this: nothing is queued, and initAds must be called again later.

`runWhenAdsReady` depends on that. It puts the runnable into `pendingRunnables` under the class lock and then calls `initAds`. Its own comment says init may return early without consent and leave r queued until a later successful init. The result-page interstitial code uses `runWhenAdsReady`, so a result ad requested while consent is still loading probably never appears in that session unless another path happens to start init.

The second gap is the `catch` in `initMobileAds`. When `MobileAds.initialize` throws, only `adsInitializing` is reset. `adsInitialized` stays false and the queue stays full. That is deliberate so a later call can retry, but no later call is scheduled. The same dead end exists on the cancel path at the top of `initMobileAds`. When consent disappears between queueing and running, the code clears `adsPending` and returns, with nothing waiting for consent to come back.

For consent, I want `initAds` to register interest once and start init when consent resolves. The file already uses `AdConsentManager.runWhenConsentResolved` in the open-ad fallback, posted from the main handler. That is the natural hook, and a separate polling loop on `canRequestAds` would only duplicate what the consent manager already knows.

I have to be careful here. `runWhenConsentResolved` probably runs its runnable at once when consent is already resolved, including when it resolved against ad requests. If the callback simply called `initAds` again, a denied consent would register again, run at once, and recurse. So the callback clears a guard flag under the class lock. It calls `initAds` only when `canRequestAds` is now true, and otherwise it logs and stops.

The guard flag also matters for the common case. `runWhenAdsReady` may be called from several screens while consent is loading, and each call should not stack another consent callback. The helper also returns early once `adsInitialized` is set. I post the registration to `mainHandler`, because the cancel path in `initMobileAds` runs on the background executor. The existing use of `runWhenConsentResolved` happens on the main thread, and matching that is safer than assuming the consent manager is thread-safe.

For the init failure, I schedule a retry from the `catch` itself. The failure count, `initFailures`, sits next to the other init flags and is guarded by the same lock. On the first failure the retry is posted after `INIT_RETRY_BASE_DELAY_MS` (2000 ms). On the second it comes after 4000 ms, because the delay is the base shifted left by failures minus one. When the count reaches `MAX_INIT_ATTEMPTS` (3), no retry is scheduled and a warning logs the failure count. The counter is reset to zero at that point, so a later caller-driven `initAds`, for example from `runWhenAdsReady`, gets its own fresh round of retries instead of failing once for good. `onInitializationComplete` also resets the counter, next to where it sets `adsInitialized`.

The retry calls `initAds(context)`, not `initMobileAds` directly, and it is posted on `mainHandler`. Going through `initAds` keeps every safety check in one place: the ads flag, the consent check that may now register a consent wait, and the locked check-and-set of `adsPending`. If another caller queues init during the backoff, the scheduled retry finds `adsPending` or `adsInitializing` set and returns early. So at most one executor task at a time is queued or running `MobileAds.initialize`. `context` inside `initMobileAds` is already the application context, so the delayed runnable holds no activity.

I considered a timeout that would drop queued runnables after a while. Callers today expect their runnable to run once ads are ready, and silently dropping it would change that contract. Keeping the queue intact and making init more persistent fixes the cause rather than hiding it.

`initAds` now takes the application context before the consent check, so both the consent check and the consent callback use it. `canRequestAds` is already called with `AppContextHolder.getContext()` in `areAdsReady`, so an application context is clearly acceptable there. The null-context and ads-disabled exits stay exactly as they are and register nothing. With ads off, a consent wait would be pointless.

Comments have to follow the behaviour. The first comment in `initAds` no longer lists missing consent as a case where nothing happens. The `catch` comment describes the bounded retry and the counter reset. The `runWhenAdsReady` comment drops the claim that missing consent leaves r queued until some later init. It now says init resumes on consent, failures are retried a few times, and r stays queued only if neither leads to success.

Take two example inputs. First, `runWhenAdsReady(ctx, r)` is called while consent is unresolved. Today r goes into `pendingRunnables` and `initAds` logs and returns, so r runs only if something else calls `initAds` after consent arrives. With the change, one consent callback is registered. When consent resolves in favour of ads, `initAds` sets `adsPending`, the executor runs `initMobileAds`, and on completion r is posted to the main thread after muting. Second, `MobileAds.initialize` throws three times in a row. Today the first throw ends everything. With the change, retries are posted at 2000 ms and then 4000 ms. After the third failure a warning reading "Mobile Ads init failed 3 times, automatic retry stopped." is logged and the counter returns to 0.

Other edge cases need checking. Consent can resolve against ads: the callback clears the guard and does nothing further, and a later `initAds` call can register a new wait. A wait can be pending while init succeeds through another path: the callback's `initAds` then returns at the lock check because `adsInitialized` is set. A retry can be pending while consent is withdrawn: the retried `initAds` fails the consent check and switches to waiting for consent instead of hammering init. None of the public methods change signature, and `areAdsReady`, `isAppResumed`, `showOpenAd` and the lifecycle callbacks behave as before.

A test should cover several points. A runnable queued before consent should run after the consent callback fires with ad requests allowed. Repeated `initAds` calls without consent should register only one consent callback. A denied resolution should not recurse. An initialize that throws should be re-attempted exactly twice at the doubling delays, then stop and reset the count. A success after one failure should reset the count so a later failure starts again at 2000 ms.

@@ -79,6 +79,20 @@
     private static boolean adsPending = false;
 
     /**
+     * Failed MobileAds.initialize calls in the current run of automatic retries, guarded by the
+     * class lock. It is reset when init completes or when the retries are used up.
+     */
+    private static int initFailures = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while a consent callback is registered to start Mobile Ads init, guarded by the class
+     * lock, so repeated initAds calls without consent register it only once.
+     */
+    private static boolean consentWaitRegistered = false;
+
+    /**
      * Set on any activity resume and cleared on any pause. When moving between two app activities,
      * the first pauses before the second resumes, so the value ends true.
      */
@@ -95,20 +109,24 @@
     private ChargeReceiver chargeReceiver;
 
     public static void initAds(Context context) {
-        // When context is null, ads are off or consent is missing, nothing is queued, so initAds
-        // must be called again later; runWhenAdsReady does this each time it enqueues.
+        // When context is null or ads are off, nothing is queued, so initAds must be called again
+        // later; runWhenAdsReady does this each time it enqueues.
         if (context == null || !AppFlags.isAdsEnabled()) {
             return;
         }
 
-        // Mobile Ads is only initialized once consent allows ad requests.
-        if (!AdConsentManager.canRequestAds(context)) {
+        // Uses the application context so the background task and the consent callback hold no
+        // activity.
+        Context appContext = context.getApplicationContext();
+
+        // Mobile Ads is only initialized once consent allows ad requests. Without it, init is
+        // started again when consent resolves, so queued runnables are not left waiting for
+        // another caller.
+        if (!AdConsentManager.canRequestAds(appContext)) {
             LogUtils.info(TAG, "Mobile Ads init waits for consent.");
+            awaitConsentThenInit(appContext);
             return;
         }
-
-        // Uses the application context so the background task holds no activity.
-        Context appContext = context.getApplicationContext();
 
         // Check-and-set under the lock means concurrent callers submit at most one executor task;
         // the others return early.
@@ -395,14 +413,52 @@
         return Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 23 || Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25;
     }
 
+    /**
+     * Registers, at most once at a time, a consent callback that starts Mobile Ads init when
+     * consent resolves in favour of ad requests. A denied resolution only clears the registration,
+     * so the callback never re-registers itself in a loop.
+     */
+    private static void awaitConsentThenInit(Context appContext) {
+        synchronized (MyApplication.class) {
+            if (adsInitialized || consentWaitRegistered) {
+                return;
+            }
+            consentWaitRegistered = true;
+        }
+        // Registered from the main thread, as the open-ad fallback does, since callers may be on
+        // the background executor.
+        mainHandler.post(() -> AdConsentManager.runWhenConsentResolved(() -> {
+            synchronized (MyApplication.class) {
+                consentWaitRegistered = false;
+            }
+            if (AdConsentManager.canRequestAds(appContext)) {
+                initAds(appContext);
+            } else {
+                LogUtils.info(TAG, "Consent resolved without ad requests, Mobile Ads init stays off.");
+            }
+        }));
+    }
+
+    /**
+     * Posts another initAds after a delay that doubles with each failure, so the usual consent
+     * and check-and-set rules apply to the retry as well.
+     */
+    private static void scheduleInitRetry(Context appContext, int failures) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (failures - 1);
+        LogUtils.info(TAG, "Mobile Ads init failed, retry in " + delay + "ms.");
+        mainHandler.postDelayed(() -> initAds(appContext), delay);
+    }
+
     private static void initMobileAds(Context context) {
         // Consent is checked again because it can change between queueing and running. adsPending
-        // is cleared on both paths so a later initAds can queue again.
+        // is cleared on both paths so a later initAds can queue again, and a cancelled run waits
+        // for consent to resolve once more.
         if (!AdConsentManager.canRequestAds(context)) {
             synchronized (MyApplication.class) {
                 adsPending = false;
             }
             LogUtils.info(TAG, "Mobile Ads init cancelled because consent is unavailable.");
+            awaitConsentThenInit(context);
             return;
         }
 
@@ -425,6 +481,7 @@
                         LogUtils.debug(TAG, "onInitializationComplete." + status.toString());
                         adsInitialized = true;
                         adsInitializing = false;
+                        initFailures = 0;
                         pending = new ArrayList<>(pendingRunnables);
                         pendingRunnables.clear();
                     }
@@ -441,11 +498,25 @@
             });
         } catch (Exception e) {
             // Only adsInitializing is reset: adsInitialized stays false and queued runnables
-            // remain, so a later initAds retries and the next completion drains them.
+            // remain. A retry is scheduled with a doubling delay until MAX_INIT_ATTEMPTS calls
+            // have failed; after that the count starts over, so a later initAds still retries and
+            // the next completion drains the queue.
+            int failures;
+            boolean retry;
             synchronized (MyApplication.class) {
                 adsInitializing = false;
+                failures = ++initFailures;
+                retry = failures < MAX_INIT_ATTEMPTS;
+                if (!retry) {
+                    initFailures = 0;
+                }
             }
             e.printStackTrace();
+            if (retry) {
+                scheduleInitRetry(context, failures);
+            } else {
+                LogUtils.warn(TAG, "Mobile Ads init failed " + failures + " times, automatic retry stopped.");
+            }
         }
     }
 
@@ -463,8 +534,9 @@
         // The readiness check and the enqueue share one locked block, so r cannot slip in between
         // the drain and the flag being set. A ready state runs r at once, inline on the main
         // thread or posted from another thread. Otherwise r waits in the queue and initAds starts
-        // init, which may return early without consent and leave r queued until a later successful
-        // init.
+        // init. Without consent, init starts once consent resolves in favour of ad requests, and a
+        // failed init is retried a few times; if neither succeeds, r stays queued until a later
+        // successful init.
         synchronized (MyApplication.class) {
             ready = adsInitialized;
             if (!ready) {
